Tapping the right button of the pay guide dialog crashes the app when the adapter's context is not itself an Activity, for example a themed wrapper around one. The pay page has already been requested by then, and the tracking events that should follow the tap are lost. The button should open PayVipActivity from any context that can start it, and the tracking events should still go out. The slide-out should keep playing whenever an activity stands behind the context, wrapped or not, and simply be left out when there is none.

The right button handler builds an intent for PayVipActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it through adapter.context, and then casts that same context to Activity so it can call overridePendingTransition. The comment above the launch states the cast's requirement openly: the context has to be an Activity. Nothing in the handler checks it, though. The requirement is assumed at the point of use, and a context that does not meet it ends in a ClassCastException.

That assumption is weak on Android. A Context that belongs to a screen is often not the Activity object. A ContextThemeWrapper laid over an activity to change its theme is the usual case, and dialogs and some view inflation paths produce such wrappers as well. The launch line gives no warning either, because startActivity on a wrapper passes the call on to its base context and works. Only the next line, which needs the concrete Activity type, fails.

The order of the statements makes the failure worse than a missing animation. By the time the cast throws, the pay page has been requested, so the user did what the button asks for and gets a crash for it. Everything after the cast is skipped too. The first thing there is the block for position 29, which the comment says is reported outside trial. For a purely cosmetic step, that is a high price: the tap happened, the page was asked for, and the event data says otherwise.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity. Today startActivity succeeds, the cast throws ClassCastException, and the handler stops there. With the new logic the search starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to baseContext, finds the Activity and calls overridePendingTransition(0, R.anim.slide_right_out) on it. The handler then carries on to the position 29 check. If the adapter holds a plain Activity, both versions end in the same call on the same object.

The second input is an application context. Today it also gets through startActivity, since FLAG_ACTIVITY_NEW_TASK is set, and then fails on the cast. In the new version the search walks from the application down through its base contexts, reaches one that is not a ContextWrapper, and returns null. The transition is skipped, and the reports follow as usual. No slide-out plays, which is correct, because there is no activity to slide.

The smallest repair would be a safe cast, so that a non-Activity context quietly skips the animation. I don't want that, because it would drop the slide-out for a wrapped activity, where a screen really is there to animate. The user would see a different exit depending on how the adapter happened to be built. Unwrapping costs a short loop and keeps the animation wherever it makes sense. Another route is to hand the animation to startActivity as an options bundle, which needs no Activity at all. That swaps the mechanism for every existing case as well, and I would rather leave the call that plain activities get today exactly as it is.

I keep FLAG_ACTIVITY_NEW_TASK on the intent in every case. It would be tempting to set it only when no activity is found, since that is when the platform insists on it. But removing it for activity hosts could change which task the pay page lands in, and that has nothing to do with the crash. The flag is also what makes the application context case work, so the comment beside it should say so. The launch itself still goes through adapter.context, not through the activity that was found.

The loop has to test for Activity before it unwraps further, because Activity is itself a ContextWrapper. If it unwrapped first, it would step past the very object it is looking for. It also has to cope with a wrapper whose base is null, which can happen before a base is attached. Letting the variable be nullable and looping only while it is a ContextWrapper covers that: null fails the type test and the search ends with no result.

I put the launch and the search into two private functions, so the click handler reads as opening the page and then reporting. The constructor and the listener's overrides stay as they are, so code that creates the listener needs no change. The header and the class comment should both say that any context is acceptable, since the old comment stating the Activity requirement becomes false and goes away. Two imports are needed, Context and ContextWrapper.

A test should pin three contexts on a right click: an Activity, a ContextThemeWrapper around an Activity, and an application context. In all three, PayVipActivity should be started once with the new-task flag, and outside trial the position 29 event should be reported. The first two should record the pending transition with 0 and slide_right_out on the activity, and the third should finish without an exception. A wrapper nested two deep is worth adding, because it proves that the search loops instead of looking just one level down.

@@ -2,11 +2,14 @@
  * Handles the two buttons of a pay guide dialog, and each click reports its button text to
  * BiReport under pageName. Outside trial, the left button requests a three-day trial VIP and runs
  * onComplete if the trial is granted. The right button opens PayVipActivity and reports tracking
- * events, using group as the source.
+ * events, using group as the source. The page opens from any context, and the slide-out plays only
+ * when an activity stands behind the adapter's context.
  */
 package com.android.app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.example.bytedancebi.BiReport
@@ -19,7 +22,11 @@
 import com.mibelor.dualaid.interstitial.PayDiscountManager
 import com.galtenor.kxqp.pay.DiscountHelper
 
-/** 付费引导弹窗监听器 */
+/**
+ * 付费引导弹窗监听器
+ *
+ * adapter 的 context 可以是 Activity、包装了 Activity 的 ContextWrapper，或其他 Context。
+ */
 class PayGuideListener(
   private val pageName: String,
   private val isTrial: Boolean,
@@ -59,12 +66,8 @@
       pageName, pageName + "-付费引导弹框[启动多开应用]-" + rightText
     )
 
-    val intent = Intent(adapter.context, PayVipActivity::class.java)
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // The cast that follows requires the adapter's context to be an Activity, whose screen then
-    // slides out to the right.
-    adapter.context.startActivity(intent)
-    (adapter.context as Activity).overridePendingTransition(0, R.anim.slide_right_out)
+    // A context without an activity costs only the slide-out, so the reports below still go out.
+    openPayPage()
 
     // Position 29 is reported only outside trial, matching position 30 for the left button.
     if (!isTrial) {
@@ -87,4 +90,35 @@
   }
 
   override fun onDismiss() {}
+
+  /**
+   * Opens PayVipActivity from the adapter's context. If an activity stands behind that context, its
+   * screen slides out to the right.
+   */
+  private fun openPayPage() {
+    val intent = Intent(adapter.context, PayVipActivity::class.java)
+    // The flag is required when the context does not belong to an activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    adapter.context.startActivity(intent)
+
+    val hostActivity = findHostActivity(adapter.context)
+    if (hostActivity != null) {
+      hostActivity.overridePendingTransition(0, R.anim.slide_right_out)
+    }
+  }
+
+  /**
+   * Returns the activity that context is or wraps, at any depth, or null if there is none.
+   */
+  private fun findHostActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+      // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 }
